Turning a display string back into a setting code is clumsy and error-prone. Callers have to downcast the public tables to HashMap and call the generic lookup, which answers 0x00 for text it does not know. That result looks exactly like a valid code such as "20 ms" or "4800 bps". Each setting should offer its own reverse conversion that clearly reports unknown text and needs no casts, matching the existing per-setting code-to-string methods. Existing callers of the generic lookup and the availability check must keep working and get the same results as today.

The class turns codes into text and text into codes, but the two directions are shaped very differently. Code to text has one method per setting: GetConnectionIntervalString, GetBaudRateString, GetBroadcastCycleString, GetTxPowerString and GetSysFunctionString. Each returns strUnknown for a code it does not know. Text to code has only the generic SearchDictByString and IsAvailable, and both take a HashMap<Byte,String>. The tables are declared as Map<Byte,String>, so every caller has to cast before it can ask anything. The settings activity does exactly that for all five tables, with raw (HashMap) casts.

The bigger problem is the result of SearchDictByString. It starts with bRet set to (byte)0x00 and keeps that value when no entry matches. Code 0x00 is a real value in every table: "20 ms", "4800 bps", "200 ms", "+4 dBm", "Level Enabled". So SearchDictByString("1 bps", baud) gives 0, and SearchDictByString("4800 bps", baud) also gives 0. A caller cannot tell these apart. The only protection is to call IsAvailable first, which the activity does. That means a second scan over the same table and a check every new caller has to remember.

I want one reverse method per setting, named to match the existing forward ones: GetConnectionIntervalCode, GetBaudRateCode, GetBroadcastCycleCode, GetTxPowerCode and GetSysFunctionCode. Each takes the display string and returns a Byte. The Byte is the code when the text is in that setting's table and null when it is not. Null is the natural way to say "not found" with a boxed Byte, and it cannot be confused with any code. Each method picks its own table, so callers no longer pass maps or cast them.

I could instead give SearchDictByString an extra default parameter, or change its fallback to null. Changing the fallback is not an option. A unit test asserts that "1 bps" gives Byte 0, and the activity may rely on it too. An overload with a chosen default would still push the table choice and the cast onto the caller. The per-setting methods fix both problems and mirror the API the class already has for the other direction.

All the reverse answers should follow one matching rule, so I will add a private helper, FindCode(String, Map<Byte,String>). It walks the entry set and returns the key of the first entry whose value equals the search text, or null when nothing matches. SearchDictByString then becomes a thin wrapper. It calls FindCode and falls back to (byte)0x00 when the result is null. IsAvailable becomes FindCode(...) != null, boxed into its Boolean return. Both old methods already stopped at the first match with a break. Values in each table are unique anyway, so the first match is the only match and results stay the same. A null search string is also handled the same way as before. The check calls equals on the stored value with the search text as argument, and a stored value is never null. So null text gives no match: 0x00 from SearchDictByString, false from IsAvailable, and null from the new methods.

I will widen the parameter of SearchDictByString and IsAvailable from HashMap<Byte,String> to Map<Byte,String>. Existing callers still compile. The activity passes raw HashMap values, which are accepted with the same unchecked conversion as before. The test passes a typed HashMap<Byte,String>, which is a Map. New callers can pass the public fields directly. I keep the names and return types Byte and Boolean unchanged.

The private SearchDict gets the same widening. Its loop only uses entrySet, getKey and getValue, all defined on Map. This lets the five forward getters drop their (HashMap<Byte,String>) casts. The comment on GetConnectionIntervalString that says the cast holds because every table is created as a HashMap would no longer describe anything, so it goes with the cast. Forward results do not change: same table, same scan, same strUnknown fallback. GetBaudRateString((byte) 6) still returns strUnknown, and GetTxPowerString((byte) -1) does too.

System function needs its own comment. GetSysFunctionString masks the input with 0x01, so 0x02 reads as "Level Enabled" and 0xFF as "Pulse Enabled". The reverse direction cannot restore the other bits. GetSysFunctionCode("Pulse Enabled") gives 0x01 and "Level Enabled" gives 0x00. A caller that writes this byte straight to the module sets all other bits to zero. SearchDictByString does the same today, so nothing gets worse, but the new method's comment will say that only bit 0 is set in the result.

The class comment already says the class translates display strings back into codes. I will add a sentence there: the code methods answer null for unknown text, so an unknown setting cannot be mistaken for 0x00. SearchDictByString's own comment will note its 0x00 fallback and point to the code methods as the way to tell that case apart.

Here are some example inputs, now and after the change. For the text "9600 bps" against the baud table, SearchDictByString returns 1 today and still returns 1. GetBaudRateCode("9600 bps") also returns 1. For "1 bps", SearchDictByString returns 0 both now and afterwards, and IsAvailable returns false both times. GetBaudRateCode("1 bps") returns null. For "4800 bps", SearchDictByString and GetBaudRateCode both return 0, because 0 is the real code there.

Text is matched exactly. Each table's display strings include their unit and spacing, such as "500 ms", "+4 dBm" and "115200 bps". So "500ms", "500 MS" or a value with a trailing space all give null. I will not loosen this. The activity puts these exact strings on screen, and the existing methods are exact as well. Some strings appear in more than one table: "500 ms", "1000 ms" and "2000 ms" exist in both the connection interval and broadcast cycle tables, with different codes. Per-setting methods remove that risk, because GetBroadcastCycleCode("500 ms") always searches the broadcast table and gives 0x01, while GetConnectionIntervalCode("500 ms") gives 0x06.

Nothing outside this class has to change. The activity can keep its IsAvailable and SearchDictByString pair. It could probably move to the new methods later and drop the casts, but I leave that out of this change. The HashMap import stays, since the tables are still created with new HashMap<>(). I add no imports.

Tests should check several things. Each new code method returns the right code for every entry in its table. Each returns null for text that is absent, for null, and for a string from a different setting that is not in its own table, such as GetTxPowerCode("20 ms"). Shared strings resolve per table, as in the "500 ms" example. GetSysFunctionCode returns only 0x00 or 0x01. The existing assertions must still pass unchanged: "1 bps" gives 0 from SearchDictByString and false from IsAvailable, and "9600 bps" gives 1. I would also add a round-trip check. For every code in a table, the forward method followed by the matching code method returns the same code. For system function this uses codes 0x00 and 0x01 only, since other values are masked.

@@ -5,7 +5,8 @@
 
 /**
  * Translates setting codes read from the BLE module into display strings, and display strings back
- * into codes.
+ * into codes. The Get...Code methods answer null for text that is not in the matching table, so an
+ * unknown setting can not be mistaken for code 0x00.
  */
 public class LookupCharacteristicValue {
 
@@ -72,37 +73,67 @@
 
     public static String GetConnectionIntervalString(byte bInputCode)
     {
-        // The cast holds because every table above is created as a HashMap.
-        return SearchDict(bInputCode, (HashMap<Byte,String>)Map_Conn_Interval);
+        return SearchDict(bInputCode, Map_Conn_Interval);
+    }
+
+    //Returns the code for a Connection Interval display string, or null if the string is not in the table
+    public static Byte GetConnectionIntervalCode(String strDisplay)
+    {
+        return FindCode(strDisplay, Map_Conn_Interval);
     }
 
     public static String GetBaudRateString(byte bInputCode)
     {
-        return SearchDict(bInputCode, (HashMap<Byte,String>)Map_Baud_Rate);
+        return SearchDict(bInputCode, Map_Baud_Rate);
+    }
+
+    //Returns the code for a Baudrate display string, or null if the string is not in the table
+    public static Byte GetBaudRateCode(String strDisplay)
+    {
+        return FindCode(strDisplay, Map_Baud_Rate);
     }
 
     public static String GetBroadcastCycleString(byte bInputCode)
     {
-        return SearchDict(bInputCode, (HashMap<Byte,String>)Map_Broadcast_Cycle);
+        return SearchDict(bInputCode, Map_Broadcast_Cycle);
+    }
+
+    //Returns the code for a Broadcast Cycle display string, or null if the string is not in the table
+    public static Byte GetBroadcastCycleCode(String strDisplay)
+    {
+        return FindCode(strDisplay, Map_Broadcast_Cycle);
     }
 
     public static String GetTxPowerString(byte bInputCode)
     {
-        return SearchDict(bInputCode, (HashMap<Byte,String>)Map_TX_Power);
+        return SearchDict(bInputCode, Map_TX_Power);
+    }
+
+    //Returns the code for a TX Power display string, or null if the string is not in the table
+    public static Byte GetTxPowerCode(String strDisplay)
+    {
+        return FindCode(strDisplay, Map_TX_Power);
     }
 
     public static String GetSysFunctionString(byte bInputCode)
     {
         // Only bit 0 decides the function, e.g. 0x03 becomes 0x01 and shows "Pulse Enabled".
         bInputCode = (byte)(bInputCode&0x01);
-        return SearchDict(bInputCode, (HashMap<Byte,String>)Map_SysFunc);
+        return SearchDict(bInputCode, Map_SysFunc);
+    }
+
+    //Returns the code for a System Function display string (0x00 or 0x01), or null if the string is not in the table.
+    //Only bit 0 is set in the result; the other bits of the module's setting are not carried over.
+    public static Byte GetSysFunctionCode(String strDisplay)
+    {
+        return FindCode(strDisplay, Map_SysFunc);
     }
 
     /**
      * Linear scan over the table. Keys are unique, so at most one entry matches; no match gives
      * strUnknown.
      */
-    private static String SearchDict(byte bInputCode, HashMap<Byte,String> hm)
+    private static String SearchDict(byte bInputCode, Map<Byte,String> hm)
     {
         String result = strUnknown;
 
@@ -120,47 +151,46 @@
         return result;
     }
 
-    //This method looks for a specific string in the hash map and returns it's corresponding byte value
-    public static Byte SearchDictByString(String strToSearch, HashMap<Byte,String> hm)
+    //This method looks for a specific string in the hash map and returns it's corresponding byte value.
+    //A string that is not in the map gives 0x00; use the Get...Code methods to tell that case apart.
+    public static Byte SearchDictByString(String strToSearch, Map<Byte,String> hm)
     {
+        Byte bFound = FindCode(strToSearch, hm);
+
         //default value
         Byte bRet = (byte)0x00;
-
-
-        for (Map.Entry<Byte, String> index : hm.entrySet()) {
-
-            byte bKey = index.getKey();
-            String strVal = index.getValue();
-
-            if(strVal.equals(strToSearch)) //exact match found
-            {
-                bRet = bKey;
-                break;
-            }
-
-        }//end of for loop
+        if(bFound != null)
+        {
+            bRet = bFound;
+        }
 
         return bRet;
     }
 
     //This method is used to check if a particular string is in the hash map or not
-    public static Boolean IsAvailable(String strToSearch, HashMap<Byte,String> hm)
+    public static Boolean IsAvailable(String strToSearch, Map<Byte,String> hm)
     {
-        Boolean bRet = false;
+        Boolean bRet = (FindCode(strToSearch, hm) != null);
 
+        return bRet;
+    }
+
+    //Returns the key of the first entry whose value equals the given string, or null if none does.
+    //Values are unique within each table, so the first match is the only one.
+    private static Byte FindCode(String strToSearch, Map<Byte,String> hm)
+    {
         for (Map.Entry<Byte, String> index : hm.entrySet()) {
 
             String strVal = index.getValue();
 
             if(strVal.equals(strToSearch)) //exact match found
             {
-                bRet = true;
-                break;
+                return index.getKey();
             }
 
         }//end of for loop
 
-        return bRet;
+        return null;
     }
 
 
